When an account is removed together with its member accounts, the code guards only against removing the chosen account twice. If the member repository lists another account more than once, that account goes through removal once per listing. The removal call and all its options are also written out three times, so any change to an option has to be made in three places. Each account should be removed at most once per call, with the options stated in a single place. The order must stay as it is: members first, then the chosen account unless it is itself a member.

The removal logic has two paths. If `passportUid` is null or `Flags.REMOVE_MEMBER_ACCOUNTS` is off, it removes `passportAccount` and returns. Otherwise it asks `memberAccountRepository` for the members, maps each one to a current account through `findByUidObject`, removes them in a loop, and finally removes `passportAccount` unless the loop already handled it. These paths contain three calls to `accountsUpdater.removeAccount`, and the calls differ only in the `accountToRemove` argument.

The protection against double removal is the `removed` variable. It is set to true when a member's uid equals `passportAccount.uid`, and it is read only once, after the loop, to decide whether the last call happens. It therefore covers only one kind of duplicate: the chosen account appearing among the members. Nothing compares the members with one another, because `mapNotNull` drops the entries that are no longer current but keeps repeated ones.

Two inputs show the difference. Suppose the chosen account is B and the repository lists A and then B, both still present. The present code removes A, removes B, sets `removed` to true and skips the last call; the new code builds A, B, B, reduces it to A, B, and makes the same two calls. Now suppose the chosen account is again B but the repository lists A twice. The present code calls `removeAccount` for A, for A again, and then for B. The new code makes one call for A and one for B.

I do not know that the repository ever returns such a list, but nothing in these lines rules it out. The second call would also be given an account object looked up before the first removal, so it would probably repeat work such as token revocation for an account that is already gone. What the updater does in that case would have to be checked there, and I prefer that this code never puts the question to it.

The simplest fix would be `distinctBy` on the member list, leaving the rest alone. That would work, but there would then be two mechanisms for one rule, `distinctBy` for the members and `removed` for the chosen account, and the three copies of the call would remain. Instead I separate the decision about which accounts to remove from the act of removing them. `accountsToRemove` is either a list holding only `passportAccount`, or the current members followed by `passportAccount` and made distinct by uid. A single loop then goes through that list, so `removed`, the early `return` and two of the three calls are no longer needed.

Order matters here, and `distinctBy` suits it because it keeps the first element for each key and preserves the sequence. Since `passportAccount` is appended last, it stays last when no member shares its uid. When a member does share it, the member entry comes first and is the one that survives, so the object handed to the updater is the one found by `findByUidObject`, just as it is today. Putting the chosen account at the front would have changed both the order and the object.

A few edge cases need care. If every listed member is stale, `members` is empty and the list holds only the chosen account, which matches the present result. The flag is still read only when `passportUid` is not null, because the condition itself does not change. The uid comparison used to happen after each removal and now happens before the first one, which makes no difference as long as a removal does not alter the uid of an account object. `distinctBy` also relies on `hashCode` agreeing with `equals` for the uid type; that is probably true of a value used as an identifier, but it is worth confirming.

For the rest of the program the effect is small. `ServiceFactory` constructs `AccountRemover` and `AccountsFactoryProvider` obtains it from a provider, and neither depends on how the removals are arranged internally. The only thing a caller could notice is that a repeated member no longer causes a repeated removal. The comment at the top of the source describes the removal order, so I add the new guarantee there.

Tests should record the sequence of `accountToRemove` values passed to the updater. The cases worth pinning down are a null master uid, the flag off, a chosen account among the members, a chosen account not among them, a stale member, and a member listed twice. The last one is the only case whose expected sequence differs from today's. One test should also check that every call in a multi-account removal receives the same options, since a single call now has to serve both paths.

@@ -3,7 +3,7 @@
  * passing each removal to AccountsUpdater with the same options from the params. When the account
  * has a master uid and the REMOVE_MEMBER_ACCOUNTS flag is on, it first removes each listed member
  * account that is still present, then removes the account itself unless it was among those
- * members.
+ * members. An account listed more than once is still removed only once per call.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -34,43 +34,23 @@
         val shouldTokenRevokeForCachedAccount = params.shouldRevokeToken
         val revokeMetaToken = params.revokePlace
 
-        // Without a master uid, or with the flag off, only the account itself is removed.
-        if (passportUid == null || flagRepository[Flags.REMOVE_MEMBER_ACCOUNTS].not()) {
-            accountsUpdater.removeAccount(
-                accountToRemove = passportAccount,
-                shouldRestoreMetaLoginInOthers = shouldRestoreMetaLoginInOthers,
-                revokeMetaToken = revokeMetaToken,
-                shouldTokenRevokeForCachedAccount = shouldTokenRevokeForCachedAccount,
-                isRemoveAccountExplicitly = params.isRemoveAccountExplicitly
-            )
-            return
+        // The accounts to remove are settled before the first removal, each uid at most once.
+        val accountsToRemove = if (passportUid == null || flagRepository[Flags.REMOVE_MEMBER_ACCOUNTS].not()) {
+            // Without a master uid, or with the flag off, only the account itself is removed.
+            listOf(passportAccount)
+        } else {
+            val stash = memberAccountRepository.getMemberAccounts(masterUid = passportUid, currentAccounts)
+            // Members no longer among the current accounts are dropped, so stale repository entries
+            // cause no removal call.
+            val members = stash.mapNotNull { currentAccounts.findByUidObject(it.uid) }
+            // Members go first, the account itself last. The first entry for a uid is kept, so for
+            // members with uids A and B where the account is B, the result is A, B.
+            members.plus(passportAccount).distinctBy { it.uid }
         }
 
-        // Remove every member account first; the account itself only if it was not among them
-        val stash = memberAccountRepository.getMemberAccounts(masterUid = passportUid, currentAccounts)
-        // Members no longer among the current accounts are dropped, so stale repository entries
-        // cause no removal call.
-        val sortedMembersByExtAuth = stash.mapNotNull { currentAccounts.findByUidObject(it.uid) }
-
-        // Set when the account itself turns up as a member, so it is not removed twice; for
-        // members with uids A and B where the account is B, it ends true and the final removal is
-        // skipped.
-        var removed = false
-        for (passportAccountEntity in sortedMembersByExtAuth) {
+        for (passportAccountEntity in accountsToRemove) {
             accountsUpdater.removeAccount(
                 accountToRemove = passportAccountEntity,
-                shouldRestoreMetaLoginInOthers = shouldRestoreMetaLoginInOthers,
-                revokeMetaToken = revokeMetaToken,
-                shouldTokenRevokeForCachedAccount = shouldTokenRevokeForCachedAccount,
-                isRemoveAccountExplicitly = params.isRemoveAccountExplicitly
-            )
-            if (passportAccountEntity.uid == passportAccount.uid) {
-                removed = true
-            }
-        }
-        if (removed.not()) {
-            accountsUpdater.removeAccount(
-                accountToRemove = passportAccount,
                 shouldRestoreMetaLoginInOthers = shouldRestoreMetaLoginInOthers,
                 revokeMetaToken = revokeMetaToken,
                 shouldTokenRevokeForCachedAccount = shouldTokenRevokeForCachedAccount,
